Loading media and toggling mute in the ExoPlayer-based player are harder to follow than they need to be. The load function buries the steps that prepare and start playback under the details of building the HLS source. Its video branch also sets the volume to the value the player already has, which reads as if it changed something. The mute toggle looks up the nullable player again in every branch for a simple two-way choice. Please simplify this logic so that each function states its intent directly. Playback, volume levels and network behaviour must stay exactly as they are.

The load function mixes two levels of detail. Inside `player?.let`, it builds a `DefaultBandwidthMeter`, computes a user agent, creates a `MediaItem`, and then nests `DefaultHttpDataSource.Factory`, `DefaultDataSource.Factory` and `HlsMediaSource.Factory` inside the `setMediaSource` call. Only after all that does it reach `exoPlayer.prepare()` and the decision about audio or video. What load does to the player is short, but a reader has to unpack the nested factories to find it.

I want the source construction in a private function of its own, which takes the context and the URI string and returns the `HlsMediaSource`. load then hands the result to `setMediaSource` and prepares the player. Inside the new function I can name the HTTP factory and the data source factory, so the wrapping order reads from top to bottom. The existing comment about always using HLS and about the bandwidth meter moves along with the code it describes.

I considered keeping one data source factory in a field, since it looks reusable. That would be a change of behaviour, because today every load gets a fresh bandwidth meter and reads the user agent from the context passed to that call. Building everything per call keeps both facts true. The new function is called from inside the `player?.let` block, so nothing is built when there is no player, as now.

The video branch ends with `exoPlayer.volume = volume`. As its comment says, the right-hand side is this class's own getter, which returns the player's current volume, so the statement assigns the player its own level. Right after initialize that means 0 is assigned over 0, and after an earlier audio load 1 is assigned over 1. Dropping the statement leaves the level where it is in both cases. The useful part is the explanation of which level a video starts with, so I fold that into the autoplay comment. Forcing the volume to 0 there would look tidier, but it would mute a video that follows audio.

toggleMute reads `player?.volume` into a local, and then each branch of a `when` goes through `player?` again to write the new level. The null case is already settled by the early return, so those later safe calls only add noise. Holding the player itself in a local after the same early return lets the rest be one assignment with an `if`. With a volume of 0.4, the present code takes the first branch and writes 0, and a second call takes the other branch and writes 1. The new expression also gives 0 for 0.4, and then 1 for 0.

There is one formal difference. The `when` has no `else`, so a level that is neither above 0 nor equal to 0 would be left alone, while the `if` turns it into 1. ExoPlayer defines volume as running from 0 for silence to 1 for unity gain, so a negative level is not a valid state, and I accept the simpler form. The comment above toggleMute still holds, including its remark that a missing player returns early.

The work stays inside this class. The signatures of load and toggleMute do not change, the new function is private, and the same library types are used, so no import has to be added or dropped. The `MediaItem` is now created after the data source factories instead of before them, but neither step depends on the other.

A test should pin down the volume rules, since they are the easiest to break here. Loading a video right after initialize should leave the volume at 0 with `playWhenReady` true, and loading a video after audio on the same player should leave it at 1. For toggleMute, starting levels of 0.4, 1 and 0 should give 0, 0 and 1, and a call without a player should do nothing. The source itself is best checked by playing one HLS stream and confirming that its requests still carry the package-based user agent.

@@ -115,22 +115,7 @@
         }
 
         player?.let { exoPlayer ->
-            val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-            val userAgent = Util.getUserAgent(context, context.packageName)
-
-            val mediaItem = MediaItem.fromUri(uriString)
-            // The URI is always wrapped as an HLS source, whatever its form. A fresh bandwidth
-            // meter per load observes the HTTP transfers, which send the package-based user agent.
-            exoPlayer.setMediaSource(
-                HlsMediaSource.Factory(
-                    DefaultDataSource.Factory(
-                        context,
-                        DefaultHttpDataSource.Factory()
-                            .setUserAgent(userAgent)
-                            .setTransferListener(bandwidthMeter)
-                    )
-                ).createMediaSource(mediaItem)
-            )
+            exoPlayer.setMediaSource(createHlsSource(context, uriString))
             exoPlayer.prepare()
 
             // If the media item is audio, disable automatic playing and show the controller.
@@ -144,14 +129,26 @@
                 }
 
                 isMediaVideo -> {
-                    // Autoplay the videos
+                    // Autoplay the videos at the volume the player already has: 0 right after
+                    // initialize, or 1 after an earlier audio load on the same player.
                     exoPlayer.playWhenReady = true
-                    // Reads this class's own getter, which is the player's current volume: 0 right
-                    // after initialize, or 1 after an earlier audio load on the same player.
-                    exoPlayer.volume = volume
                 }
             }
         }
+    }
+
+    /**
+     * The URI is always wrapped as an HLS source, whatever its form. A fresh bandwidth meter per
+     * call observes the HTTP transfers, which send the package-based user agent.
+     */
+    private fun createHlsSource(context: Context, uriString: String): HlsMediaSource {
+        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(Util.getUserAgent(context, context.packageName))
+            .setTransferListener(bandwidthMeter)
+        val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+        return HlsMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uriString))
     }
 
     override fun pause() {
@@ -166,11 +163,8 @@
      * 0.4; a missing player returns early.
      */
     override fun toggleMute() {
-        val currentVolume = player?.volume ?: return
-        when {
-            currentVolume > 0f -> player?.volume = 0f
-            currentVolume == 0f -> player?.volume = 1f
-        }
+        val exoPlayer = player ?: return
+        exoPlayer.volume = if (exoPlayer.volume > 0f) 0f else 1f
     }
 
     override val volume: Float
